Pressing Enter in the wizard dialog does not move it forward, because no button is marked as the default. Users who fill in a step by keyboard must reach for the mouse or a mnemonic each time. Enter should trigger Next when Next is available, otherwise Finish, and neither when both are disabled. It should keep up when a step enables or disables these buttons while showing.

Today setNextEnabled and setFinishEnabled only pass their flag to the button, and setButtonStatus only calls the setters with the current step's flags. Nothing in these lines tells the root pane which button Enter should press, and probably nothing else in the dialog does either. Swing has a ready mechanism for this, the root pane's default button, and a wizard knows at every moment which button that should be, because the step's own flags say whether the way forward is Next or Finish.

A fixed default chosen once at construction is not enough. If Next were the permanent default, Enter would go dead on the last step, where Next is normally disabled. Choosing it only in setButtonStatus is better but still leaves a gap: the setters are public, and a step receives the dialog through setParent, so it can call setNextEnabled itself while it is showing. I therefore put the choice in one private method, updateDefaultButton, and call it from the two setters that affect the result. setButtonStatus goes through those setters, so it needs no call of its own.

Take a middle step with isNextAllowed true and isFinishAllowed false. Under the present lines Next is enabled, Finish is disabled, and no default is assigned. Under the new lines Next becomes the default button, so Enter in a plain text field presses it. Now move to a last step with isNextAllowed false and isFinishAllowed true. setNextEnabled(false) runs first, while Finish is still disabled from the previous step, so the default is briefly null; setFinishEnabled(true) then makes Finish the default. The order of the calls does not matter, because each one reads the state of both buttons again and the last one settles it.

If both are enabled, Next wins, because Enter should not end the wizard early while there is still a step to go to. If neither is enabled, the default is cleared, so no button is highlighted for an action that cannot run. Cancel, Previous and Help are never picked, and their setters stay as they are. Enter presses the real button, so whatever its listener does on a click should apply here too. A component that consumes Enter itself, such as a text area, keeps it, and some look and feels let a focused button take Enter. The one thing a caller could lose is a default button of its own set on this dialog's root pane, since the next refresh replaces it; I think that is unlikely, but it still has to be checked.

A test should read getRootPane().getDefaultButton() after setting the flags. It should pin down Next for true and false, Next for true and true, Finish for false and true, and null for false and false. It should also call setNextEnabled(false) directly with Finish enabled and expect the default to move to Finish without a call to setButtonStatus.

@@ -388,9 +388,19 @@
 		currentStep.displayHelp();
 	}
 
-	public void setNextEnabled(boolean b) { nextButton.setEnabled(b); }
+	/**
+	 * Like setFinishEnabled, this also chooses the default button again, so a step that changes
+	 * either button while it is showing moves the Enter key along with it.
+	 */
+	public void setNextEnabled(boolean b) {
+		nextButton.setEnabled(b);
+		updateDefaultButton();
+	}
 	public void setCancelEnabled(boolean b) { cancelButton.setEnabled(b); }
-	public void setFinishEnabled(boolean b) { finishButton.setEnabled(b); }
+	public void setFinishEnabled(boolean b) {
+		finishButton.setEnabled(b);
+		updateDefaultButton();
+	}
 	public void setPreviousEnabled(boolean b) { previousButton.setEnabled(b); }
 	public void setHelpEnabled(boolean b) { helpButton.setEnabled(b); }
 
@@ -414,4 +424,19 @@
 		setNextEnabled(currentStep.isNextAllowed());
 		setFinishEnabled(currentStep.isFinishAllowed());
 	}
+
+	/**
+	 * Enter presses the button that leads forward: Next while it is enabled, otherwise Finish.
+	 * With both disabled the dialog has no default button.
+	 */
+	private void updateDefaultButton() {
+		JButton defaultButton = null;
+		if (nextButton.isEnabled()) {
+			defaultButton = nextButton;
+		}
+		else if (finishButton.isEnabled()) {
+			defaultButton = finishButton;
+		}
+		getRootPane().setDefaultButton(defaultButton);
+	}
 }
